When Android recreates the drive test screen, for instance after a rotation or after the process is reclaimed in the background, the screen loses touch with its own test page. The page is restored, but the activity no longer holds a reference to it, so the settings, history and back actions cannot ask it for its status. It also never receives the address or reports status and title changes. A recreated screen should be connected to its page just as on a first launch, and should know the last address found without waiting for a new lookup.

The activity talks to its first page through one field, driveController. Settings, history and back all depend on that page's button status, and the address lookup delivers its result through the same field. So the field has to point at whatever fragment the pager is really showing. At present that holds only when the fragment has just been built.

The only place that assigns driveController is the adapter's getItem. That method builds a DriveFilePaths, stores it, copies in any address already received, attaches the listener that forwards status and title changes, and returns it. Everything that ties the activity to its page therefore happens as a side effect of constructing the page.

FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the fragment manager for a fragment under the tag it uses for that position, and only falls back to getItem when there is none. After a recreation the fragment manager has already restored the page from the saved instance state, so the lookup succeeds and getItem is skipped. The new activity instance starts with driveController null and nothing ever fills it.

Because the field's own comment says every use checks for null first, this does not show up as a crash. It shows up as silence: the page is on screen, but the actions that consult it probably do nothing or take the path meant for no page at all. That is harder to notice than an exception, and it hits a screen that people carry around while walking, where a rotation is quite likely.

Take a first launch. getItem(0) runs, driveController is the new fragment, and if the lookup has already answered with city "Berlin" and detail "Station hall", both are copied in. That works now and keeps working. Now recreate the activity. Under the present lines address is null and driveController is null, the adapter reattaches the restored page without calling getItem, and when the lookup answers again, the callback stores "Berlin" but finds driveController null and hands it to nobody.

With the new arrangement the same recreation goes differently. The saved state carries "Berlin" and "Station hall", onCreate reads them back into the two fields, and when the pager asks for page 0 the adapter receives the restored fragment and binds it. The page then has its address and its listener before the fresh lookup has answered, and when that answer arrives, driveController is set, so the new values reach the page as well.

The right hook is instantiateItem, because it returns the fragment whether it is new or restored. I override it, let the superclass do its work, and for position 0 pass the result to a binding method on the activity. getItem then shrinks to what its contract says, creating a fragment, and still returns null for every position other than 0.

I considered finding the restored page from the activity with findFragmentByTag. That would mean rebuilding the tag string the pager adapter composes internally, which is an implementation detail of the support library. Another candidate is onAttachFragment, but it fires for restored fragments during super.onCreate, before the saved address has been read and before the views exist. Asking the adapter avoids both problems and keeps a single route for both cases.

instantiateItem can also run again for a page that is already bound, since the adapter detaches pages that fall out of range and reattaches them later. The binding method returns early when it is given the fragment it already holds, so the listener is not replaced and the address is not pushed a second time. Any address found in between has already reached that fragment through the callback, because the field was set.

Binding keeps the order getItem uses today: assign the field, copy the address if there is one, then attach the listener. For a new fragment the timing is practically unchanged, as the superclass only queues the add and the transaction is committed later, in finishUpdate. A restored fragment may already have its view when the setters are called. The address callback can already call those setters on a live page, so this should be safe, though it is worth checking in DriveFilePaths itself.

For the address I save both strings in onSaveInstanceState, and only when a city is known. A missing key comes back as null from getString, so a screen destroyed before its lookup finished starts as it does on a first launch. I read the values early in onCreate, next to the application context set-up and before the receiver and the views, so they are in place before any page can be bound or any new lookup can write to the same fields.

I deliberately leave the lookup running after a restore. The saved address is only a starting value: the process may have been gone for a long time and the user may be somewhere else, so skipping the request would risk keeping a stale city. The callback's assignments stay as they are, which means the latest answer always wins over the restored one. Only its comment has to change, as it names getItem as the place that hands over the address.

There is one limit to be clear about. Reconnecting the page does not make a running test survive. Whether the restored fragment comes back with button status 1 or with its starting value depends on what DriveFilePaths saves for itself, and that is its own concern. What this change guarantees is that the activity asks the right fragment, whatever it answers. Several comments also say that the field is set when the adapter creates the page, and they need to mention restored pages too.

A test should launch the activity, let the pager lay out, recreate it, and check that driveController is non-null and is the very fragment the fragment manager holds for the pager. A second should put "Berlin" and "Station hall" in the saved state and check that the restored page receives them before any lookup answers. A third should save with no address and find neither key in the bundle. Finally, asking the adapter for page 0 twice should leave the listener attached once.

@@ -4,8 +4,10 @@
  * first page is a DriveFilePaths fragment built by the inner adapter. onCreate registers a
  * receiver for location provider changes and sets up the views. It builds the pager at once, or,
  * on Android M and later with location off and the help dialog not yet shown, only after that
- * dialog is dismissed. The driveController field is set when the adapter creates page 0, and its
- * button status (1 while a test runs) decides what the settings, history and back actions do.
+ * dialog is dismissed. The driveController field is set when the adapter supplies page 0, whether
+ * that fragment is new or was restored with the activity, and its button status (1 while a test
+ * runs) decides what the settings, history and back actions do. The last address found is kept in
+ * the saved instance state, so a recreated screen has it before the new lookup answers.
  */
 package com.huawei.acceptance.module.drivetest.ui;
 
@@ -54,6 +56,17 @@
 
 public class DriveTitleActivity extends BaseActivity implements View.OnClickListener, ConfirmCallback {
     /**
+     * Saved instance state key of the city name; absent when no address was known at the time of
+     * saving.
+     */
+    private static final String STATE_ADDRESS = "drive_title_address";
+
+    /**
+     * Saved instance state key of the address detail, written together with STATE_ADDRESS.
+     */
+    private static final String STATE_ADDRESS_DETAIL = "drive_title_address_detail";
+
+    /**
      * Loaded from R.array.drive_title in setupViewPager; its length gives both the number of
      * navigation buttons and the page count. Being static, it is shared by every instance of this
      * activity.
@@ -93,8 +106,9 @@
     private NoScrollViewPager mViewPager;
 
     /**
-     * The page 0 fragment, null until the adapter creates it, so every use checks for null first.
-     * It is written on the main thread and read from the address callback.
+     * The page 0 fragment, null until the adapter supplies it, new or restored, so every use
+     * checks for null first. It is written on the main thread, in bindDriveController, and read
+     * from the address callback.
      */
     private DriveFilePaths driveController;
 
@@ -105,8 +119,8 @@
     private LocationReceiver locationReceiver;
 
     /**
-     * Kept from the address callback so that a page 0 fragment created after the lookup finishes
-     * can still be given the address.
+     * Kept from the address callback, or from the saved instance state, so that a page 0 fragment
+     * bound after the lookup finishes can still be given the address.
      */
     private String address;
 
@@ -117,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_title);
         AppContextHolder.getInstance().setContext(getApplicationContext());
+        // Read back before the pager and the lookup are started, so that a restored page gets the
+        // saved address and a fresh lookup result still replaces it.
+        restoreAddress(savedInstanceState);
         registerLocationReceiver();
         initViwew();
         // Below Android M, and when location is already enabled, the pager is built straight away
@@ -153,8 +170,8 @@
 
         setListener();
         // Address lookup runs on its own single-thread executor. The result reaches
-        // driveController at once if the page 0 fragment already exists. Otherwise it is kept and
-        // passed on when the fragment is created.
+        // driveController at once if the page 0 fragment is already bound. Otherwise it is kept
+        // and passed on when the adapter supplies the fragment.
         startIepthread();
     }
 
@@ -303,8 +320,8 @@
                 AddressFinder.getInstance().requestAddress(context, new AddressFinder.AddressCallback() {
                     @Override
                     public void sendAddressCallBack(String cityName, String addressDetail) {
-                        // Whichever runs later, this callback or the adapter's getItem, hands the
-                        // address to driveController.
+                        // Whichever runs later, this callback or bindDriveController, hands the
+                        // address to driveController. A restored address is replaced here.
                         address = cityName;
                         DriveTitleActivity.this.addressDetail = addressDetail;
                         if (null != driveController) {
@@ -422,9 +439,66 @@
         }
     }
 
-    /**
-     * Creates the page fragments for the pager; the fragment for page 0 is also stored in
-     * driveController so that the activity can query it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known address nothing is written, and the next instance starts as on a first
+        // launch.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        }
+    }
+
+    /**
+     * Connects the activity to its page 0 fragment: stores it in driveController, copies in any
+     * address known so far and forwards its status and title changes to mDriveListener.
+     */
+    private void bindDriveController(DriveFilePaths controller) {
+        // The pager may ask for page 0 again after detaching it; the same fragment is already
+        // connected then.
+        if (controller == driveController) {
+            return;
+        }
+
+        driveController = controller;
+        if (address != null) {
+            driveController.setAddress(address);
+            driveController.setAddressDetail(addressDetail);
+        }
+        // 设置
+        driveController.setListener(new DriveFilePaths.Listener() {
+            @Override
+            public void onStatusChanged(int buttonStatus) {
+                if (mDriveListener != null) {
+                    // Status 1 means a test has started; any other value is reported as stopped.
+                    if (buttonStatus == 1) {
+                        mDriveListener.onTestStart();
+                    } else {
+                        mDriveListener.onTestStop();
+                    }
+                }
+            }
+
+            @Override
+            public void onTitleChanged(DriveInfoTitle driveInfoTitle) {
+                if (mDriveListener != null) {
+                    mDriveListener.onTitleUpdated(driveInfoTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Supplies the page fragments for the pager; the fragment for page 0, new or restored, is also
+     * passed to bindDriveController so that the activity can query it.
      */
     private final class PagerAdapter extends FragmentPagerAdapter{
 
@@ -439,38 +513,18 @@
                 return null;
             }
 
-            // Each call builds a new controller and replaces the field. Any address received
-            // before this point is copied in, and status and title changes are forwarded to
-            // mDriveListener.
-            driveController = new DriveFilePaths();
-            if (address != null) {
-                driveController.setAddress(address);
-                driveController.setAddressDetail(addressDetail);
-            }
-            // 设置
-            driveController.setListener(new DriveFilePaths.Listener() {
-                @Override
-                public void onStatusChanged(int buttonStatus) {
-                    if (mDriveListener != null) {
-                        // Status 1 means a test has started; any other value is reported as
-                        // stopped.
-                        if (buttonStatus == 1) {
-                            mDriveListener.onTestStart();
-                        } else {
-                            mDriveListener.onTestStop();
-                        }
-                    }
-                }
-
-                @Override
-                public void onTitleChanged(DriveInfoTitle driveInfoTitle) {
-                    if (mDriveListener != null) {
-                        mDriveListener.onTitleUpdated(driveInfoTitle);
-                    }
-                }
-            });
-
-            return driveController;
+            // Called only when the fragment manager holds no fragment for the page, so a restored
+            // page never passes through here; instantiateItem connects both kinds.
+            return new DriveFilePaths();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                bindDriveController((DriveFilePaths) item);
+            }
+            return item;
         }
 
         @Override
